The ad report's tracker lists are awkward to fill. Callers have to hand-build JSON array text themselves, and a single bare URL quietly reads back as an empty list. The end-of-display and target-page tracker lists can only be given through the long constructor, so they cannot be filled or corrected afterwards. Reports built with the short constructor can never carry them.

All four tracker lists should be settable from plain URL values, and the two later lists should also be settable after construction. What the getters return and the stored text form should stay exactly as they are today.

The class keeps four tracker lists as JSON array text: displayTrackerUrl, clickTrackerUrl, displayOverTrackerUrl and targetPageShowUrl. Each getter builds a new JSONArray from the stored text, copies every element out with getString, and returns a fresh String array. If a JSONException is thrown, it returns an empty array. The last two getters first return an empty array when the stored text is null. The other two pass their text straight to the JSONArray constructor.

The four parsing bodies are the same apart from the field and local names. The storage format is JSON array text, and the getters hand back arrays, but nothing lets a caller go from an array to that text. A caller holding a list of URLs must write the brackets, quotes and commas by hand. If the caller passes one plain URL to setDisplayTrackerUrl or setClickTrackerUrl, it is stored as is and later read back as an empty array with no error. The comment on setDisplayTrackerUrl says so.

The second gap is in the two later lists. displayOverTrackerUrl and targetPageShowUrl have getters but no setters. Only the longer constructor assigns them, and the comment on getDisplayOverTrackerUrl states this directly. A report built with the shorter constructor always answers these two lists with empty arrays. Code that learns those URLs after building the report has no way to attach them.

I want every tracker list to take URLs directly, and the two later lists to be writable after construction. The stored form must stay JSON array text. The object is Serializable with serialVersionUID fixed at 1, and saved instances or anything reading the fields probably expect that text. So the fields themselves do not change.

The plan has three parts. First, the shared parsing moves into one private static helper, parseTrackerUrls, and all four getters call it. The null checks stay in the two later getters, exactly as now. Second, a second private static helper, toTrackerJson, turns a String array into JSON array text with JSONArray.put and toString. Third, each list gets a varargs setter whose name ends in Urls: setDisplayTrackerUrls, setClickTrackerUrls, setDisplayOverTrackerUrls and setTargetPageShowUrls. The two later lists also get plain text setters to match the existing ones for the first two.

I looked at overloading the existing setDisplayTrackerUrl(String) with a String array version and rejected it. Any caller that now writes setDisplayTrackerUrl(null) would no longer compile, because the null literal fits both overloads. Distinct names avoid that and leave every current call meaning what it means today.

I also looked at making the existing text setters accept a bare URL and wrap it into a one-element array. That would change what current callers get. Text that today reads back as an empty array would start returning an element. The existing comment describes the current result, and the tests rely on a tracker reading back empty. The new array setters give the convenience without touching the text path.

I keep the helper's parsing behaviour identical to the four bodies it replaces. It uses the same JSONArray constructor, the same index loop over getString, and the same catch that swaps in an empty array. I do not put the null check inside the helper. Doing so would quietly change what getDisplayTrackerUrl and getClickTrackerUrl do with null text, which is a separate question from this feature. The existing comments on the four getters stay true, apart from the one on getDisplayOverTrackerUrl that says no setter exists and the one inside getTargetPageShowUrl that says only the second constructor sets its field. Those comments change to say the value can also come from a setter.

The array conversion needs clear rules for its edge cases. A null array passed through the varargs setter stores the text [], which reads back as an empty array. I prefer that to storing null, because null would later go straight into new JSONArray in the first two getters. Null elements are skipped. Putting one into the JSONArray would produce a JSON null, and getString would likely throw on it. The catch in the getter would then throw away the whole list, including the good entries. Skipping nulls keeps the other URLs. Calling a varargs setter with no arguments stores [].

Round-tripping should be exact. Say a caller calls setClickTrackerUrls with "c1" and "c2". Today that call does not exist, and the caller would have to call setClickTrackerUrl with the text ["c1","c2"]. Passing just "c1" to the text setter stores the plain text c1, and getClickTrackerUrl returns a zero-length array. After the change, setClickTrackerUrls stores ["c1","c2"], and getClickTrackerUrl returns a two-element array of "c1" then "c2". Real URLs contain slashes, which the org.json writer may escape in the stored text. JSONArray parsing undoes that escape, so the getter returns the URL unchanged.

For the later lists, take a report made with the first constructor. Today getTargetPageShowUrl returns an empty array, and nothing can change that. After the change, setTargetPageShowUrls with "p1" stores ["p1"], and the getter returns a one-element array. Calling setTargetPageShowUrl with null puts the field back to null, and the getter goes back to returning an empty array because of the existing guard.

The first tests from the current suite should pass unchanged. The first constructor still sets initBackData to {} and still leaves the two later lists null, so their getters still return empty arrays. setClickTrackerUrl with ["c1"] still reads back as one element. The second constructor still swaps the order of the two long arguments, so showPeriod 10 and clickPeriod 20 still come out as before.

Some comments need updating. The class header says no value is checked or changed on the way in apart from initBackData. That stops being true, because the array setters convert their input, so the header should mention them. The field comment on displayOverTrackerUrl says only the second constructor sets it. It will now say the first constructor leaves it null until a setter fills it. The comment on getDisplayOverTrackerUrl gets the same correction. The comment on displayTrackerUrl can point to the array form as an alternative to hand-written text. No import is needed, since JSONArray and JSONException are already imported and the static helpers do not add serialized state.

A test should check several things. Each Urls setter should round-trip its arguments in order. A null element should be dropped while its neighbours survive. A null array and an empty argument list should each read back as empty. The two new text setters should work on a report from the first constructor. A URL containing slashes should come back character for character. The existing checks, including the empty result for plain text in the click tracker, should stay as they are.

@@ -3,7 +3,8 @@
  * click area and result codes are filled by one of two constructors, while lon and lat stay null
  * until their setters run. The four tracker fields hold JSON array text, and their getters reparse
  * it into a new String array on each call. When parsing fails they fall back to an empty array, so
- * they never return null. Apart from initBackData, no value is checked or changed on the way in.
+ * they never return null. Apart from initBackData and the array forms of the tracker setters, which
+ * turn their URLs into JSON array text, no value is checked or changed on the way in.
  */
 package com.ixretec.interpush.entity;
 
@@ -39,14 +40,15 @@
 	private String requestBackData;//请求广告返回数据
 	
 	/**
-	 * Stored as JSON array text, for example ["u1","u2"], which the getter turns into an array.
+	 * Stored as JSON array text, for example ["u1","u2"], which the getter turns into an array; the
+	 * array form of the setter builds that text from plain URLs.
 	 */
 	private String displayTrackerUrl;//弹框展示上传地址
 	private String clickTrackerUrl;//弹框点击上传地址
 	
 	/**
-	 * JSON array text like the other tracker fields; only the second constructor sets it, so the
-	 * first leaves it null.
+	 * JSON array text like the other tracker fields; the first constructor leaves it null until a
+	 * setter fills it.
 	 */
 	private String displayOverTrackerUrl;
 	private String targetPageShowUrl;
@@ -231,18 +233,7 @@
 	 * including when getString throws for an element.
 	 */
 	public String[] getDisplayTrackerUrl() {
-		String[] displayTrackerStr;
-		try {
-			JSONArray jsonArray = new JSONArray(displayTrackerUrl);
-			int length = jsonArray.length();
-			displayTrackerStr = new String[length];
-			for (int i = 0; i < displayTrackerStr.length; i++) {
-				displayTrackerStr[i] = jsonArray.getString(i);
-			}
-		} catch (JSONException e) {
-			displayTrackerStr = new String[0];
-		}
-		return displayTrackerStr;
+		return parseTrackerUrls(displayTrackerUrl);
 	}
 
 	/**
@@ -254,21 +245,18 @@
 	}
 
 	/**
+	 * Stores the given URLs as JSON array text, so getDisplayTrackerUrl returns them in the same
+	 * order; null entries are skipped and a null array stores an empty list.
+	 */
+	public void setDisplayTrackerUrls(String... displayTrackerUrls) {
+		this.displayTrackerUrl = toTrackerJson(displayTrackerUrls);
+	}
+
+	/**
 	 * Same parsing and fallback as getDisplayTrackerUrl, applied to the click tracker text.
 	 */
 	public String[] getClickTrackerUrl() {
-		String[] clickTrackerStr;
-		try {
-			JSONArray jsonArray = new JSONArray(clickTrackerUrl);
-			int length = jsonArray.length();
-			clickTrackerStr = new String[length];
-			for (int i = 0; i < clickTrackerStr.length; i++) {
-				clickTrackerStr[i] = jsonArray.getString(i);
-			}
-		} catch (JSONException e) {
-			clickTrackerStr = new String[0];
-		}
-		return clickTrackerStr;
+		return parseTrackerUrls(clickTrackerUrl);
 	}
 
 	/**
@@ -278,6 +266,14 @@
 		this.clickTrackerUrl = clickTrackerUrl;
 	}
 
+	/**
+	 * Stores the given URLs as JSON array text for getClickTrackerUrl; null entries are skipped
+	 * and a null array stores an empty list.
+	 */
+	public void setClickTrackerUrls(String... clickTrackerUrls) {
+		this.clickTrackerUrl = toTrackerJson(clickTrackerUrls);
+	}
+
 	public Map<String, String> getClickArea() {
 		return clickArea;
 	}
@@ -319,45 +315,90 @@
 	}
 
 	/**
-	 * Same parsing as the other tracker getters. With no setter, the value comes only from the
-	 * second constructor; null text gives an empty array.
+	 * Same parsing as the other tracker getters. The value comes from the second constructor or a
+	 * setter; null text gives an empty array.
 	 */
 	public String[] getDisplayOverTrackerUrl() {
-		String[] displayOverStr;
 		// Returning before parsing keeps a null left by the first constructor out of new
 		// JSONArray.
 		if (displayOverTrackerUrl == null) return new String[0];
+		return parseTrackerUrls(displayOverTrackerUrl);
+	}
+
+	/**
+	 * Takes JSON array text for getDisplayOverTrackerUrl to parse; null is kept and read back as
+	 * an empty array.
+	 */
+	public void setDisplayOverTrackerUrl(String displayOverTrackerUrl) {
+		this.displayOverTrackerUrl = displayOverTrackerUrl;
+	}
+
+	/**
+	 * Stores the given URLs as JSON array text for getDisplayOverTrackerUrl; null entries are
+	 * skipped and a null array stores an empty list.
+	 */
+	public void setDisplayOverTrackerUrls(String... displayOverTrackerUrls) {
+		this.displayOverTrackerUrl = toTrackerJson(displayOverTrackerUrls);
+	}
+
+	/**
+	 * Same parsing. Returns an empty array when the stored text is null or raises JSONException.
+	 */
+	public String[] getTargetPageShowUrl() {
+		// Null arises when the first constructor built the object and no setter has filled this
+		// field since.
+		if (targetPageShowUrl == null) return new String[0];
+		return parseTrackerUrls(targetPageShowUrl);
+	}
+
+	/**
+	 * Takes JSON array text for getTargetPageShowUrl to parse; null is kept and read back as an
+	 * empty array.
+	 */
+	public void setTargetPageShowUrl(String targetPageShowUrl) {
+		this.targetPageShowUrl = targetPageShowUrl;
+	}
+
+	/**
+	 * Stores the given URLs as JSON array text for getTargetPageShowUrl; null entries are skipped
+	 * and a null array stores an empty list.
+	 */
+	public void setTargetPageShowUrls(String... targetPageShowUrls) {
+		this.targetPageShowUrl = toTrackerJson(targetPageShowUrls);
+	}
+
+	/**
+	 * Parses tracker text as a JSON array into a new String array. Text that raises JSONException
+	 * yields an empty array and drops entries already read.
+	 */
+	private static String[] parseTrackerUrls(String trackerJson) {
+		String[] trackerStr;
 		try {
-			JSONArray jsonArray = new JSONArray(displayOverTrackerUrl);
+			JSONArray jsonArray = new JSONArray(trackerJson);
 			int length = jsonArray.length();
-			displayOverStr = new String[length];
-			for (int i = 0; i < displayOverStr.length; i++) {
-				displayOverStr[i] = jsonArray.getString(i);
+			trackerStr = new String[length];
+			for (int i = 0; i < trackerStr.length; i++) {
+				trackerStr[i] = jsonArray.getString(i);
 			}
 		} catch (JSONException e) {
-			displayOverStr = new String[0];
+			trackerStr = new String[0];
 		}
-		return displayOverStr;
-	}
-
-	/**
-	 * Same parsing. Returns an empty array when the stored text is null or raises JSONException.
-	 */
-	public String[] getTargetPageShowUrl() {
-		String[] targetPageStr;
-		// Null arises whenever the first constructor built the object, since only the second one
-		// sets this field.
-		if (targetPageShowUrl == null) return new String[0];
-		try {
-			JSONArray jsonArray = new JSONArray(targetPageShowUrl);
-			int length = jsonArray.length();
-			targetPageStr = new String[length];
-			for (int i = 0; i < targetPageStr.length; i++) {
-				targetPageStr[i] = jsonArray.getString(i);
+		return trackerStr;
+	}
+
+	/**
+	 * Builds the JSON array text that parseTrackerUrls reads back, keeping order. Null entries are
+	 * skipped so one of them cannot empty the whole list on reading; a null array gives [].
+	 */
+	private static String toTrackerJson(String[] trackerUrls) {
+		JSONArray jsonArray = new JSONArray();
+		if (trackerUrls != null) {
+			for (int i = 0; i < trackerUrls.length; i++) {
+				if (trackerUrls[i] != null) {
+					jsonArray.put(trackerUrls[i]);
+				}
 			}
-		} catch (JSONException e) {
-			targetPageStr = new String[0];
 		}
-		return targetPageStr;
+		return jsonArray.toString();
 	}
 }
